The instance list demos of RandomDemo that shuffle a list and pick from it with random generators they create themselves cannot be repeated: every call uses fresh unseeded generators, so neither a test nor someone showing the demo can predict or replay the element printed after "Random item from list: ". Let whoever creates a RandomDemo supply the source of randomness, so that equally seeded instances given the same calls print the same elements. Plain `new RandomDemo()` must keep working and stay unpredictable. The static entry points, and the demos whose shuffle generator comes from a helper, stay as they are.

Five instance methods follow the same pattern: build a short list of strings, call ListUtils.shuffle with a new Random(), then call ListUtils.randomItem with another new Random() and hand the result to something that prints it. Both generators are unseeded and local to the call. Nothing outside the method can influence them, so the element that follows "Random item from list: " can only be checked for membership in the list, never for its exact value.

The cause is where the generators are born. The class comment says that there are no fields and that an instance carries no state, and that is exactly the gap: a caller who constructs the object has no place to put a generator. The need is for an instance to own its source of randomness and for these methods to draw from it instead of making their own.

I let the constructor take a Random and keep it in a final field. A class with no declared constructor has an implicit public one without arguments, and declaring any constructor removes it. So I also declare the public no-argument constructor explicitly, and it passes new Random() along. Existing code that writes new RandomDemo() compiles as before and still gets unpredictable picks.

Taking a Random rather than a bare seed number is deliberate. A caller who wants repeatability writes new Random(42), and a test that wants full control can pass a subclass with scripted answers. It is also the type that both helpers already accept at these call sites, so nothing has to be converted. A third constructor for a plain number would only save a few characters, and I leave it out.

An obvious alternative is to store a seed and write new Random(seed) wherever new Random() stands now. That goes wrong quietly, because the shuffle and the pick would then start from the same number. Take the list "laundry", "extreme", and suppose that the helper shuffles the way Collections.shuffle does and picks with nextInt(2). If the first draw is 0, the two entries swap and index 0 is "extreme". If it is 1, nothing moves and index 1 is again "extreme". The demo would print "extreme" for every seed.

One generator that serves the shuffle first and the pick second has no such flaw. The pick uses the next value in the sequence, not a replay of the one that ordered the list. The present code avoids the problem by having two independent unseeded generators, so the single shared sequence is the way to gain repeatability without giving up that independence.

Another possibility is a Random parameter on each of the five methods. That would double the public surface of this group and push the generator onto every call. The choice belongs to the whole run of a demo object, not to one call, so construction is the better moment for it. It also leaves every method signature alone.

The five call sites share the same two steps, so I gather them in one private method, shuffleAndPick, that orders the list in place and returns the chosen String. Its main value is that the order of draws is written down once: shuffle, then pick. If one method slipped back to its own new Random(), a seeded instance would stop being repeatable, and that would be easy to miss with five copies.

The cast to String moves into that method with its timing intact where it matters. Today the cast happens while the arguments of the printing call are evaluated, so an element of another type fails before that call begins. In the new form the pick is finished even earlier, so the same ClassCastException still comes before the item is printed. The prefix text, the output stream and the trailing tag and message strings are passed on as they are now.

For an example, take printRandomItem with "variance", "industrious" and "democracy". Under the present lines two separate instances may print "variance" and "democracy" in the same program run, and nothing the caller does can make them agree. Under the new lines two instances built with new Random(42) feed identical number sequences to the same list, so both print the same one of the three words. Which word that is depends on how the helpers turn numbers into positions, so I do not state it in the code comments.

There is one consequence that a caller has to know. The generator moves forward with every draw, so a second printRandomItem on the same seeded instance may print another element than the first. Likewise, calling randomItemDate before printRandomItem probably changes what the latter shows. Repeatability holds for the same sequence of calls on an equally seeded instance, not for one call in isolation. The file header says that the methods need no call order, and the class comment says that an instance carries no state. Both claims become false, so I reword them.

Sharing also matters beyond one object. If a caller gives the same Random to two instances, their draws interleave, and if one instance is used from several threads, the order of draws depends on scheduling. java.util.Random is safe to call concurrently, so nothing breaks, but the results are then not repeatable. I do not copy the generator, because a copy would defeat a caller who passes a scripted subclass, and the constructor comment says that it is used as given.

The promise has limits, and I keep it narrow. It covers the picked element, not the whole output: runCalculationAndCompare also compares against the clock, and printFormattedListDate goes on to handle a Calendar. Where a demo gets its shuffle generator from a helper, a seeded pick alone would still choose from an unpredictable order, so routing only that draw through the field would suggest a guarantee that does not hold. The static entry points have no instance to ask. It still has to be checked that ListUtils.shuffle and ListUtils.randomItem draw only from the generator they receive, which is probably so given their parameters.

A test should capture System.out, run the same sequence of list demos on two instances built with equal seeds, and compare the "Random item from list: " lines. It should include at least two calls on each instance, so that the advancing sequence is covered and not just the first draw. A second check should build the object with the no-argument constructor and confirm that the printed element is one of the list's own strings. For the two-element list, trying a range of seeds and seeing both "laundry" and "extreme" would guard against anyone later restarting the generator between the shuffle and the pick.

@@ -2,10 +2,11 @@
  * Demo routines that write to standard output and the Android debug log, build small string lists,
  * shuffle them and print one randomly picked element. They also combine two helper-supplied ints
  * into a printed arithmetic result and turn a Calendar into a yyyy-MM-dd string that DateLogger or
- * a ListUtils helper receives. The class declares no fields, so the static entry points and the
- * instance methods share no state and need no call order. Data flows from the ListUtils,
- * ListFactory and OooO00o_2 helpers into System.out or the log. Some methods return a Date, a
- * helper-built Date or a constant label.
+ * a ListUtils helper receives. The static entry points share no state and need no call order. An
+ * instance holds one random generator, and the list demos that draw from it advance it, so for a
+ * seeded generator the order of those calls decides which elements are printed. Data flows from
+ * the ListUtils, ListFactory and OooO00o_2 helpers into System.out or the log. Some methods return
+ * a Date, a helper-built Date or a constant label.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -24,10 +25,46 @@
 
 /**
  * Groups four static entry points that take an unused args array and a set of instance methods.
- * Because there are no fields, an instance carries no state, and each method can be called on any
- * instance, any number of times.
+ * The only state of an instance is its random generator. Each method can be called on any instance,
+ * any number of times, but a list demo that draws from the generator moves it forward, so a
+ * repeated call may print another element even if the generator was seeded.
  */
 public class RandomDemo {
+    /**
+     * Source of randomness for the instance methods that shuffle and pick through shuffleAndPick.
+     * The methods whose shuffle generator is returned by a ListUtils helper do not use it, and
+     * neither do the static entry points.
+     */
+    private final Random random;
+
+    /**
+     * Creates a demo with an unseeded generator, so its picks differ from run to run.
+     */
+    public RandomDemo() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a demo that draws from the given generator. Two instances whose generators have the
+     * same seed print the same picked elements, provided the same list demos are called on both in
+     * the same order. The generator is used as given and not copied, so draws made on it elsewhere
+     * also change what is picked here.
+     */
+    public RandomDemo(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. The shuffle always draws before
+     * the pick, and both continue the same sequence. Restarting the generator between the two
+     * would tie the picked position to the order of the list. A non-String element would throw
+     * ClassCastException here, before the caller prints the item.
+     */
+    private String shuffleAndPick(ArrayList items) {
+        ListUtils.shuffle(items, random);
+        return (String) ListUtils.randomItem(items, random);
+    }
+
     /**
      * 使用时间戳，集合创建与洗牌，取随机数
      */
@@ -170,10 +207,10 @@
             System.out.println("transverse impart trim row significant tropical barrier difficult testify prevalent breed migration humorous novelty");
         }
         ArrayList itemList = ListUtils.listOfThree("variance", "industrious", "democracy");
-        ListUtils.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(itemList, new Random()), out);
+        // Both draws come from the generator of this instance.
+        String picked = shuffleAndPick(itemList);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
     }
 
     /**
@@ -295,11 +332,12 @@
         for (int i = 0; i < 4; i++) {
         }
         ArrayList arr = ListUtils.listOfThree("violent", "video", "peculiarity");
-        ListUtils.shuffle(arr, new Random());
+        // The pick can be repeated with a seeded generator; the clock checks below cannot.
+        String picked = shuffleAndPick(arr);
         PrintStream out = System.out;
         // printItemLogAndTime returns the long that the checks below compare against the clock.
         long time = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(arr, new Random()), out, "destructive", "epidemic pore");
+                picked, out, "destructive", "epidemic pore");
         // Unlike the if/else chains elsewhere, these two branches return early. As a result,
         // "mysteriously set" prints only when the clock has moved past time.
         if (System.currentTimeMillis() < time) {
@@ -393,10 +431,11 @@
         }
         ArrayList listData = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("abstract", "constraint",
                 "comprehensive", "headquarters", "pious");
-        ListUtils.shuffle(listData, new Random());
+        // Only the picked item depends on the generator of this instance, not the Calendar.
+        String picked = shuffleAndPick(listData);
         PrintStream out = System.out;
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(listData, new Random()), out);
+                picked, out);
         // Same formatter chain as elsewhere, with 16 as the first argument of the innermost call.
         String formattedDate = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(cal, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
@@ -472,10 +511,9 @@
         for (int i = 0; i < 71; i++) {
         }
         ArrayList tagTypes = ListFactory.listOfTwo("laundry", "extreme");
-        ListUtils.shuffle(tagTypes, new Random());
-        PrintStream out = System.out;
-        return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(tagTypes, new Random()), out);
+        String picked = shuffleAndPick(tagTypes);
+        PrintStream out = System.out;
+        return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), picked, out);
     }
 
     /**
@@ -484,10 +522,9 @@
      */
     public Date runListAndCalculationDate() {
         ArrayList worldList = ListUtils.listOfFour("boom", "split", "deliberate", "fitness");
-        ListUtils.shuffle(worldList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(worldList, new Random()), out);
+        String picked = shuffleAndPick(worldList);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 73; i++) {
         }
         long timeNow = System.currentTimeMillis();
